While a song's download is still queued or running, the song menu offers only "Download", as if nothing had been started. The user cannot stop a download from this menu and has to wait for it to finish before removing it. The menu should let the user remove any download that exists, finished or not, and still allow an unfinished one to be requested again.

The menu collapses the download into a single boolean. `downloaded` is true only when `download` is non-null and its state equals `STATE_COMPLETED`, and that boolean picks both the label and the kind given to `DownloadSongsAction`. A song with no download and a song whose download is half way through therefore look the same: both show the download label, and both pass kind 1. The comment above the state read says that kind 0 cancels or removes a download, but kind 0 is only passed once the state is completed. The cancelling half can never be reached from here, which is the actual fault.

Two separate questions are being answered with one flag. Whether there is something to remove depends on a download being on record at all. Whether there is still something to fetch depends on it not having completed. I keep `downloaded` for the second question with the same meaning and add `removable`, which is simply `download != null`, for the first. Each then controls its own grid item, and each item has a fixed label and a fixed kind.

The tempting smaller fix is to flip the single item to "Remove download" whenever `download` is non-null. That would stop a cancel from being impossible, but it would take something away: a failed download is also non-null and not completed, and today a tap on it asks for the song again. With one item the user would have to remove the failed entry and reopen the menu to retry. Sorting the unfinished states into active and failed would allow a single label, but it ties the menu to more of the download's states than it needs. Showing both items for an unfinished download covers queued, running and failed alike, at the cost of one extra cell in the grid.

Take a download whose state is not `STATE_COMPLETED`, say one that is running. Under the present lines `downloaded` is false, so the grid gets "Download" alone, and a tap stores the song and passes kind 1 again. Under the new lines `removable` is true and `downloaded` is false, so "Download" is followed by "Remove download", whose tap passes kind 0. With a null download only "Download" appears, and with a completed one only "Remove download", exactly as now.

The storing step stays ahead of the request and belongs only to the download item, so removing still writes no song row. Both items close the menu, as the single one does. The opening comment speaks of which download label appears, which no longer fits when two can be present, so it needs rewording. A test should pin the labels for null, unfinished and completed downloads, and check that removing an unfinished one passes kind 0 without a database transaction. How quickly a running download stops is up to `DownloadSongsAction`, and that is worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Fills the song menu's grid. c converts the song to screen metadata once, then wraps it both as a
  * one-element queue list and as a stored-song row. It registers the items in a fixed order through
- * item, each with a label and a flag for closing the menu. Which download label and which library
+ * item, each with a label and a flag for closing the menu. Which download items and which library
  * action appear depends on downloadState and songState as they are when c runs. The artist and
  * album items appear only when the song has them.
  */
@@ -74,9 +74,10 @@
         item(grid, R.string.add_to_playlist, false, () -> showChoosePlaylistDialog.setValue(Boolean.TRUE));
         // The first commit's DownloadSongsAction: kind 1 enqueues the song, kind 0 cancels or removes its download.
         app.download.Download download = (app.download.Download) downloadState.getValue();
-        // Only STATE_COMPLETED counts as downloaded. A null download, or one still queued or
-        // running, shows the download label.
-        boolean downloaded = download != null && download.state == app.download.Download.STATE_COMPLETED;
+        // Any download on record can be removed, finished or not. Only STATE_COMPLETED counts as
+        // downloaded, so one that is queued, running or failed can also be asked for again.
+        boolean removable = download != null;
+        boolean downloaded = removable && download.state == app.download.Download.STATE_COMPLETED;
         // The row keeps the album's browseId and name when the song has an album, and nulls
         // otherwise.
         PageItem item = new PageItem(new app.db.entities.SongEntity(song.id, song.title, metadata.duration, song.thumbnail,
@@ -84,15 +85,18 @@
         // DownloadSongsAction takes a songs state, so it is handed a state holding just this one
         // row.
         MutableState songs = new androidx.compose.runtime.SnapshotMutableStateImpl(Collections.singletonList(item));
-        // downloaded is read when c runs, not at tap time, so the label shown and the kind chosen
-        // on a tap always agree.
-        item(grid, downloaded ? R.string.remove_download : R.string.download, true, () -> {
-            if (!downloaded) {
+        // Each item has one fixed kind, so the label shown and what a tap does always agree. An
+        // unfinished download gets both items: one to ask for it again, one to cancel it.
+        if (!downloaded) {
+            item(grid, R.string.download, true, () -> {
                 // Stored first (SongTransactionAction kind 1), as the lists read stored songs.
                 database.transaction(new SongTransactionAction(song, 1));
-            }
-            new DownloadSongsAction(songs, context, downloaded ? 0 : 1).invoke();
-        });
+                new DownloadSongsAction(songs, context, 1).invoke();
+            });
+        }
+        if (removable) {
+            item(grid, R.string.remove_download, true, () -> new DownloadSongsAction(songs, context, 0).invoke());
+        }
         if (!artists.isEmpty()) {
             item(grid, R.string.view_artist, false, () -> {
                 // One artist goes straight to NavigateToArtistAction with kind 0. Two or more set
